In MotorNativoTest, the local web source at /con does not honour the Range header properly. It reads only the start and always sends everything from there to the end of the data, whatever end was requested. A suffix range makes its handler throw, and a start past the end produces a negative length. The motor could therefore ask for the wrong end and the tests would still pass. /con should answer closed, open and suffix ranges with exactly the bytes requested, and answer 416 when the range holds none. Tests should check this on the source itself.

The handler behind /con takes the Range header, strips "bytes=", keeps what comes before the first hyphen and converts it to an Int. Nothing reads what comes after the hyphen. The 206 branch then announces a Content-Range up to `datos.size - 1` and writes `datos.size - rango` bytes. The comment above it admits this, so it is a deliberate shortcut, but the result is a source that claims range support and ignores half of each range.

For "bytes=500000-500999", the present code gets `rango` = 500000. It answers 206 with "bytes 500000-999999/1000000" and writes 500,000 bytes where 1,000 were requested. With both ends read, the same header gives the range 500000..500999, the Content-Range becomes "bytes 500000-500999/1000000", and exactly 1,000 bytes are written.

This matters because the fixture hides mistakes in what it is meant to test. If the motor computed the end of a source request one byte too low, /con would still send the missing byte along with all the rest, and a check on the body would pass. A web server that honours the header would send one byte fewer. A test source should not be more generous than the servers it stands for.

The two other header forms fail outright. "bytes=-100" leaves an empty string before the hyphen, so `toInt` throws a NumberFormatException in the handler before any headers go out. "bytes=2000000-" yields a start beyond the data, so the branch announces "bytes 2000000-999999/1000000" and passes a length of -1,000,000 to both the headers and the write. The motor probably resolves suffixes and rejects starts past the end before it contacts the source, but the fixture should not depend on that.

I put the parsing in a small function, `tramo`, which returns an `IntRange` with both ends included. That matches how HTTP expresses ranges, so `first` and `last` go straight into the Content-Range header, and the length is `last - first + 1`. An empty `IntRange` already means that no byte matches, so it maps naturally to 416. Keeping everything inline would squeeze three header forms into an expression that already does too much, in a handler that should stay short enough to read at a glance.

The limits need some care. An end past the data is cut to the last byte, so "bytes=999900-2000000" gives 999900..999999, which is 100 bytes. I parse the end as a Long before cutting it, because the present code ignores the end entirely and a very large value there should not become a new way to fail. A suffix longer than the data starts at 0 and returns all of it. "bytes=-0" starts at 1,000,000 and ends at 999,999, which is empty and therefore answered with 416. The 416 answer carries "bytes */1000000" and no body, which is the usual way to tell the client the real size.

A header with the start after the end, such as "bytes=700-600", also comes out empty and gets 416. Strictly, HTTP lets a server ignore an invalid range like that and send everything. I accept the difference, because a motor that sent such a header would be wrong, and a 416 exposes the mistake better than a complete answer would.

The source needs a test of its own, otherwise the fixture could drift again without anyone noticing. `pedir` already collects the status, the Content-Range and the body, but it always goes to `motor.direccion`. I give it a third parameter, `donde`, a URL that defaults to the motor's address, so every existing call keeps its meaning. The alternative, a second helper for the source, would repeat the same connection handling. The KDoc of `pedir` and the comment about opening a connection to the motor have to change too, since neither would be true any longer.

The new test should pin down each header form. A closed range checks the status, the Content-Range and the exact body, which is where the present handler goes wrong. An end past the data, an open range and a suffix that all select the last 100 bytes must return the same content. A start at 2,000,000 must give 416 together with the size header. All of these go straight to /con, so a failure points at the fixture and not at the motor.

The existing motor assertions stay as they are, and they now run against a stricter source. If the motor requests bounded blocks, it has to ask again for the rest, as it would with an ordinary web server. If it sends only open ranges, it gets the same answers as today. It still has to be checked that the motor never takes the total size from the length of a bounded answer; if it does, the stricter source will expose a real fault.

@@ -3,7 +3,8 @@
  * poner, or gives it a source of its own with ponerPropia. It then requests the motor's own
  * address, either through HttpURLConnection or through a raw socket read until the motor closes
  * it. The tests cover ranges, suffix ranges, 416, HEAD, a source without range support, a source
- * shorter than declared, and a failing source. @After closes the motor and then stops the server.
+ * shorter than declared, and a failing source. One more test asks the web source directly, to check
+ * that its own ranges are right. @After closes the motor and then stops the server.
  */
 package com.zaldetec.nativa.motor
 
@@ -40,19 +41,38 @@
      */
     private var clave: String? = null
 
+    /**
+     * The positions of datos that a Range header asks for, both ends included: "bytes=500-999",
+     * "bytes=500-" or "bytes=-100". It is empty when the header selects no byte of datos.
+     */
+    private fun tramo(cabecera: String): IntRange {
+        val (desde, hasta) = cabecera.removePrefix("bytes=").split('-', limit = 2)
+        val ultimo = datos.size - 1
+        return when {
+            // A suffix counts back from the end; one longer than datos selects all of it.
+            desde.isEmpty() -> maxOf(0, datos.size - hasta.toInt())..ultimo
+            hasta.isEmpty() -> desde.toInt()..ultimo
+            // An end past datos is cut to the last byte.
+            else -> desde.toInt()..minOf(hasta.toLong(), ultimo.toLong()).toInt()
+        }
+    }
+
     @Before
     fun arrancar() {
         // /con da rangos; /sin manda siempre todo desde el principio; lo demás, 404.
         web.createContext("/") { ex ->
             clave = ex.requestHeaders.getFirst("X-Clave")
-            // Only the start of the Range header is parsed: "bytes=500-999" gives 500. /con always
-            // answers from that point to the end.
-            val rango = ex.requestHeaders.getFirst("Range")?.removePrefix("bytes=")?.substringBefore('-')?.toInt()
+            // /con answers with exactly these bytes, so a wrong end in a request shows up in the body.
+            val rango = ex.requestHeaders.getFirst("Range")?.let { tramo(it) }
             when (ex.requestURI.path) {
-                "/con" -> if (rango != null) {
-                    ex.responseHeaders.add("Content-Range", "bytes $rango-${datos.size - 1}/${datos.size}")
-                    ex.sendResponseHeaders(206, (datos.size - rango).toLong())
-                    ex.responseBody.use { it.write(datos, rango, datos.size - rango) }
+                "/con" -> if (rango != null && rango.isEmpty()) {
+                    ex.responseHeaders.add("Content-Range", "bytes */${datos.size}")
+                    ex.sendResponseHeaders(416, -1); ex.close()
+                } else if (rango != null) {
+                    val cuanto = rango.last - rango.first + 1
+                    ex.responseHeaders.add("Content-Range", "bytes ${rango.first}-${rango.last}/${datos.size}")
+                    ex.sendResponseHeaders(206, cuanto.toLong())
+                    ex.responseBody.use { it.write(datos, rango.first, cuanto) }
                 } else {
                     ex.sendResponseHeaders(200, datos.size.toLong()); ex.responseBody.use { it.write(datos) }
                 }
@@ -71,10 +91,14 @@
 
     private fun fuente(ruta: String) = "http://127.0.0.1:${web.address.port}$ruta"
 
-    /** Pide al motor con [rango]: código, Content-Range y cuerpo. */
-    private fun pedir(rango: String?, metodo: String = "GET"): Triple<Int, String?, ByteArray> {
-        // Each call opens a new connection to the motor and disconnects afterwards.
-        val c = URL(motor.direccion).openConnection() as HttpURLConnection
+    /** Pide a [donde], que por defecto es el motor, con [rango]: código, Content-Range y cuerpo. */
+    private fun pedir(
+        rango: String?,
+        metodo: String = "GET",
+        donde: URL = URL(motor.direccion),
+    ): Triple<Int, String?, ByteArray> {
+        // Each call opens a new connection to donde and disconnects afterwards.
+        val c = donde.openConnection() as HttpURLConnection
         c.requestMethod = metodo
         rango?.let { c.setRequestProperty("Range", it) }
         val codigo = c.responseCode
@@ -116,6 +140,23 @@
         val r = crudo("GET /v HTTP/1.1\r\n\r\n")
         assertTrue(r.contains("Content-Length: 1000"))
         assertArrayEquals(datos.copyOfRange(0, 500), r.substringAfter("\r\n\r\n").toByteArray(Charsets.ISO_8859_1))
+    }
+
+    @Test
+    fun laFuenteDePruebaMandaSoloElRangoPedido() {
+        val con = URL(fuente("/con"))
+        val (codigo, rango, cuerpo) = pedir("bytes=500-999", donde = con)
+        assertEquals(206, codigo)
+        assertEquals("bytes 500-999/1000000", rango)
+        assertArrayEquals(datos.copyOfRange(500, 1000), cuerpo)
+        // Three ways to ask for the last 100 bytes: an end past the source, no end, and a suffix.
+        val final = datos.copyOfRange(999_900, 1_000_000)
+        assertArrayEquals(final, pedir("bytes=999900-2000000", donde = con).third)
+        assertArrayEquals(final, pedir("bytes=999900-", donde = con).third)
+        assertArrayEquals(final, pedir("bytes=-100", donde = con).third)
+        val fuera = pedir("bytes=2000000-", donde = con)
+        assertEquals(416, fuera.first)
+        assertEquals("bytes */1000000", fuera.second)
     }
 
     @Test
